TownHavaiFisek plays its fireworks and then stops without telling its caller. A screen that holds the burst value cannot know when to clear it or move on. Let callers optionally learn that a show has played to its end, leaving existing calls unaffected.

TownHavaiFisek starts a show for any non-null burst and drives it with a linear 4200 ms animateTo inside LaunchedEffect(burst). When the animation reaches 1, the Canvas is removed, but the caller gets no signal. To clear its state, a caller would have to copy the 4200 ms figure into a timer of its own. Clearing matters because the Animatable and the effect are both keyed on burst, so passing an equal value again does not replay the show.

I add an optional onBitti callback and call it straight after animateTo returns. The composition-time check on a.value may look like a simpler place, but calling back from there would be a side effect of composition and could repeat on every recomposition. The coroutine already finishes once per show. The parameter goes after modifier and defaults to an empty lambda, so calls that pass only burst and modifier still compile and behave as they do now. I read it through rememberUpdatedState, because the effect does not restart when only the lambda changes and would otherwise call a stale one.

Take burst "A" left in place. Today it animates for 4200 ms and ends silently. With the callback, onBitti runs once at that point, and the caller can set burst to null, after which a later "A" starts a fresh show. If "B" replaces "A" at 2000 ms, the effect for "A" is cancelled inside animateTo, so only the end of "B" is reported, at about 6200 ms. A null burst returns early and reports nothing. Setting burst to null halfway through also cancels silently, which suits a caller that has already cleared it.

A test with a controlled clock should pin down one call after a full show, none before the end, none for null or for an interrupted burst, and that the latest lambda is the one called when it changes mid-show.

@@ -32,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -215,9 +217,15 @@
 fun TownHavaiFisek(
     burst: Any?,
     modifier: Modifier = Modifier,
+    // Called once when a show has played to its end, so the caller can clear burst and later start
+    // an equal one again. A show cut short by a new or null burst is not reported.
+    onBitti: () -> Unit = {},
 ) {
     // Nothing is drawn for null, and any non-null value starts a show.
     if (burst == null) return
+    // The effect below restarts only for a new burst, so it reads the callback through this state
+    // to call the latest one.
+    val guncelOnBitti by rememberUpdatedState(onBitti)
     // Keyed on burst, so a new value gets a fresh Animatable that starts again from 0.
     val a = remember(burst) { Animatable(0f) }
     val particles = remember(burst) {
@@ -243,6 +251,9 @@
         // Linear easing makes progress map directly to milliseconds. The last burst starts at 2280
         // ms and runs for 1400 ms, so it ends at 3680 ms, before the 4200 ms total.
         a.animateTo(1f, tween(durationMillis = 4200, easing = LinearEasing))
+        // Reached only when the animation completes; a changed burst cancels this coroutine inside
+        // animateTo.
+        guncelOnBitti()
     }
     // a.value is read during composition, so this check runs again as the animation advances, and
     // the Canvas is removed once progress reaches 1.
